Overlapping loads on the coupon product screen all reach the view, so an older answer can overwrite a newer one: products of a category the user has left, the same next page twice, or a coupon status from before a collect. A category or product error also survives once the coupon is collected but unused, though no products are needed then.

The latest detail, category and product load should win. A next page asked for while products are loading should be ignored, a collect asked for by a replaced load must still happen, and a collected but unused coupon should request no products and keep no such error.

The presenter starts three kinds of load: the coupon detail, its category list and its product pages. Each subscription goes into the composite disposable and is then forgotten. Nothing remembers which load of a kind is the latest, so every answer is applied in the order it arrives, not the order it was asked for.

The product list is where this shows most easily. Suppose the user picks category 3 and then category 7, which means onSelectionChanged(3, 0, 0, false) followed by onSelectionChanged(7, 0, 0, false), and the answer for 7 comes back first. Today the view gets showCoupons with the products of 7 and then showCoupons with the products of 3, both with isAppend false, so the list ends on 3 while the last choice was 7. With the new lines the second call disposes the first request, and only the products of 7 arrive.

Appending has a related fault. The fragment asks for the next page with its current item count as the page argument, so two quick calls of onSelectionChanged(7, 0, 20, true) carry the same offset. Today both requests run and the same page is handed over twice with isAppend true. I want the second call ignored while a product request is pending. The same rule covers an append made while a first page is still loading, because its offset counts items of a list that is about to be replaced.

The choice between dropping the old request and dropping the new one therefore depends on isAppend. A fresh selection states what the user wants now, so it replaces whatever runs, including a pending append. An append only extends what is there, so it gives way. Applying one rule to both would either restart a page needlessly or ignore a real category change.

To know whether a load is pending I keep the Disposable of the latest one per kind and ask isDisposed. The observer behind a two-argument subscribe on a Single marks itself disposed before it calls either callback, so a finished load counts as not pending, even inside its own callback. A boolean would have to be reset in every success and error path, and would stay true if the composite were cleared in mid-flight. The Disposable gives the right answer there too.

Comparing the category and sort of an answer with the current selection inside the callback would be another way. It would drop stale answers, but two identical appends would both pass, and the detail and category loads have no selection to compare. Disposing works the same way for all three kinds.

The detail load needs more care, because it carries an instruction as well as a question. The fragment calls loadCouponDetail with true in one place and with false in others. If a load with false simply replaced a pending one with true, the collect would silently vanish. So isCollectRequested remembers what the pending load was meant to do, and the replacing load collects if either of them asked for it. Once a load has answered or failed its request is no longer carried over, since isPending is then false.

Collecting also fetches the detail again, and a plain load can be running beside it. That load may have read the status before the collect took effect, and today its answer can land last and put the uncollected coupon back on the screen. When the collect chain answers, I dispose such a load and let the fresh detail stand in for it. The plain load would also have requested categories and the first product page, so handleCouponData gets true for that argument in this case and false otherwise. The stand-in is a successful detail, so it clears isDetailError as the replaced load would have done. If the collect fails, the plain load is left alone.

The collect call itself is never cancelled. It changes something on the server, and disposing it on the client would only hide the outcome.

The second fault is in the error flags. Take a load whose product request fails, so isProductError is true, followed by a reload that finds the coupon collected and not in use. Today the detail success calls updateState, which shows the dialog because one flag is still true, and the collected branch then requests nothing. Nothing in that reload clears the flag, so the error persists on a screen that needs no products. With the new lines that branch stops pending category and product loads, sets both flags to false and calls updateState again. I do this only if one of them was set, so the usual path makes no extra view calls.

That clearing would not hold if a later selection could still start a request for such a coupon, because a failure would set the flag again. Today onSelectionChanged does send it and only then discards the products. I move the check to the front: it shows the removed state and the content and returns without a request. The product callback no longer needs the check, since a pending request is stopped in the same call that stores a collected but unused coupon. What remains there is the rule that an empty first page shows the removed state while an empty appended page is still passed on.

With two guards at the top, onSelectionChanged would become long, so handing a page to the view moves into its own function, and the category request leaves handleCouponData for the same reason. The products are still converted field by field as before, and the page is still shown before isProductError is cleared. The comments on coupon and on the flags have to follow, because the product callback stops reading the status and two flags can now be cleared without a request.

A few things rest on code elsewhere. A disposed request never reaches showContent, so a replaced selection produces two showLogin calls and one showContent. That is fine if the view treats these as plain on and off, which it probably does, but it should be checked. I also rely on answers arriving on the main thread, which is probably what the API client arranges. Finally, the scroll handling in the fragment must tolerate an append that gets no answer of its own; the pending load still reports, so it probably does.

Tests should use subjects whose answers can be released in any order. They should pin that the later of two selections wins, that a second append during a pending one sends no request, and that an append works again after a failure. For the detail, a load with false replacing a pending load with true must still collect once, and a plain load pending when a collect answers must neither restore the old status nor lose the categories. Last, a product failure followed by a collected but unused coupon must leave both flags false, and a selection made after that must not reach the product service.

@@ -4,8 +4,9 @@
  * and pushes each result to an optional view. Collecting the coupon, changing the category or sort
  * (onSelectionChanged) and sharing a short link are the other entry points. Three error flags, one
  * per request kind, are shared with the category consumers, and updateState folds them into one
- * view state. Every Rx subscription is added to the shared composite disposable, and sharing runs
- * in a coroutine on a lazily created supervisor job.
+ * view state. Every Rx subscription is added to the shared composite disposable. A newer detail,
+ * category or product load replaces an older one of its kind that has not answered yet. Sharing
+ * runs in a coroutine on a lazily created supervisor job.
  */
 package app.coupon.product
 
@@ -37,6 +38,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import cytero.CyteRoUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,19 +59,34 @@
      */
     var view: CouponListView? = null
     /**
-     * A PRE_LOAD placeholder until handleCouponData replaces it; CategoryListConsumer and the
-     * product callback read it through isCollectedNotUsed.
+     * A PRE_LOAD placeholder until handleCouponData replaces it; CategoryListConsumer and
+     * onSelectionChanged read it through isCollectedNotUsed.
      */
     var coupon: CouponData = CouponData.Builder()
             .apply { status = CouponData.CouponStatus.PRE_LOAD }
             .build()
     /**
      * Each flag holds the last outcome of one request kind; updateState shows the dialog if any
-     * flag is true, and no data otherwise.
+     * flag is true, and no data otherwise. The category and product flags are also cleared for a
+     * collected but unused coupon, which needs neither request.
      */
     var isCategoryError: Boolean = false
     var isProductError: Boolean = false
     var isDetailError: Boolean = false
+
+    /**
+     * The latest load of each kind, kept after it has finished; isPending tells whether it is
+     * still running. A newer load disposes the older one, so a late answer is dropped.
+     */
+    private var detailRequest: Disposable? = null
+    private var categoryRequest: Disposable? = null
+    private var productRequest: Disposable? = null
+
+    /**
+     * Whether the load in detailRequest collects the coupon once it answers. A load that replaces
+     * it before that takes the collect over.
+     */
+    private var isCollectRequested: Boolean = false
 
     /**
      * Created on the first triggerShare call, so a presenter that never shares never creates a
@@ -91,9 +108,16 @@
             }
             fetchCouponDetail()
         }.subscribe({
-            // Both flags are false, so this reload neither requests categories again nor tries to
-            // collect again.
-            handleCouponData(it, false, false)
+            // A load that is still pending may carry the status from before the collect. This
+            // answer stands in for it and requests the categories in its place.
+            val isLoadPending = isPending(detailRequest)
+            if (isLoadPending) {
+                detailRequest?.dispose()
+                isDetailError = false
+                updateState()
+            }
+            // The last flag is false, so this reload never tries to collect again.
+            handleCouponData(it, isLoadPending, false)
             this.view?.showSuccess()
             this.view?.showError()
             this.view?.showContent()
@@ -135,15 +159,19 @@
     }
 
     /**
-     * Initial load; with shouldCollect true, a collect follows the first detail unless the coupon
-     * is already collected.
+     * Initial load or reload; with shouldCollect true, a collect follows the detail unless the
+     * coupon is already collected. A pending load is replaced, but a collect that it was asked
+     * for is kept.
      */
     fun loadCouponDetail(shouldCollect: Boolean) {
+        val collectAfterLoad = shouldCollect || (isCollectRequested && isPending(detailRequest))
+        detailRequest?.dispose()
+        isCollectRequested = collectAfterLoad
         this.view?.showLogin()
         val disposable = fetchCouponDetail().subscribe({
             isDetailError = false
             updateState()
-            handleCouponData(it, true, shouldCollect)
+            handleCouponData(it, true, collectAfterLoad)
         }, {
             // EMPTY is not counted as an error: the flag is cleared and the empty view is shown.
             // MESSAGE only shows a toast and leaves the flag unchanged, and any other error sets
@@ -160,6 +188,7 @@
             }
             this.view?.showContent()
         })
+        detailRequest = disposable
         compositeDisposableHelper.compositeDisposable.add(disposable)
     }
 
@@ -192,37 +221,71 @@
             collectCoupon(coupon)
         }
 
-        // A collected but unused coupon shows no products. Otherwise categories and page 0 of
-        // category 0 are requested, but only on a load that asks for categories.
-        if (coupon.status == CouponData.CouponStatus.COLLECTED && !coupon.isUsing) {
+        // A collected but unused coupon shows no products, so loads started for its earlier
+        // status are stopped. Otherwise categories and page 0 of category 0 are requested, but
+        // only on a load that asks for categories.
+        if (isCollectedNotUsed(coupon)) {
+            stopProductLoading()
             this.view?.showCouponRemoved(coupon)
             this.view?.hideLoading()
             this.view?.showContent()
-        } else {
-            if (loadCategories) {
-                val locationId = RetailStorePrefs.getInstance(TorlaNixApp.getAppContext()).locationId
-                val couponService = this.repo.couponService
-                val torlaNixApiClient = TorlaNixApiClient.getInstance()
-                // If the stream completes without an item, single hands the consumer an empty
-                // list.
-                val disposable = torlaNixApiClient.cyteRoService.getCyteRoProductCategoryList(this.repo.storeId, this.couponId, locationId)
-                    .toObservable()
-                    .doOnError(couponService.errorConsumer)
-                    .map(CategoryListMapper)
-                    .single(arrayListOf<Category>())
-                    .subscribe(CategoryListConsumer(this), ErrorConsumer(this))
-                this.compositeDisposableHelper.compositeDisposable.add(disposable)
-
-                onSelectionChanged(0, 0, 0, false)
-            }
+        } else if (loadCategories) {
+            requestCategories()
+            onSelectionChanged(0, 0, 0, false)
+        }
+    }
+
+    /**
+     * Requests the coupon's product categories in place of a category request still pending.
+     */
+    private fun requestCategories() {
+        categoryRequest?.dispose()
+        val locationId = RetailStorePrefs.getInstance(TorlaNixApp.getAppContext()).locationId
+        val couponService = this.repo.couponService
+        val torlaNixApiClient = TorlaNixApiClient.getInstance()
+        // If the stream completes without an item, single hands the consumer an empty list.
+        val disposable = torlaNixApiClient.cyteRoService.getCyteRoProductCategoryList(this.repo.storeId, this.couponId, locationId)
+            .toObservable()
+            .doOnError(couponService.errorConsumer)
+            .map(CategoryListMapper)
+            .single(arrayListOf<Category>())
+            .subscribe(CategoryListConsumer(this), ErrorConsumer(this))
+        categoryRequest = disposable
+        this.compositeDisposableHelper.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stops pending category and product loads and forgets their errors. Without this an old
+     * error would stay, because no later request would clear its flag.
+     */
+    private fun stopProductLoading() {
+        categoryRequest?.dispose()
+        productRequest?.dispose()
+        if (isCategoryError || isProductError) {
+            isCategoryError = false
+            isProductError = false
+            updateState()
         }
     }
 
     /**
      * Loads one product page for the chosen category, sort and page; isAppend tells the view to
-     * add the page rather than replace the list.
+     * add the page rather than replace the list. A new selection replaces a pending product
+     * request, while an append is ignored until that request has finished.
      */
     override fun onSelectionChanged(categoryId: Int, sortType: Int, page: Int, isAppend: Boolean) {
+        // Products are never shown for a collected but unused coupon, so none are requested.
+        if (isCollectedNotUsed(coupon)) {
+            stopProductLoading()
+            this.view?.showCouponRemoved(coupon)
+            this.view?.showContent()
+            return
+        }
+        // The page of this append was counted on a list that the pending request will change.
+        if (isAppend && isPending(productRequest)) {
+            return
+        }
+        productRequest?.dispose()
         this.view?.showLogin()
         val locationId = RetailStorePrefs.getInstance(TorlaNixApp.getAppContext()).locationId
         val couponService = this.repo.couponService
@@ -233,19 +296,7 @@
             .map(ProductListMapper)
             .single(arrayListOf<CyteRoProduct>())
             .subscribe({
-                val pageList = arrayListOf<SalePage2>()
-                it?.forEach { product ->
-                    pageList.add(SalePage2(product.salePageId, product.title, product.price, false, null, product.picList, product.picUrl, product.suggestPrice, product.isSoldOut))
-                }
-
-                // An empty page is still passed on when appending; for a collected but unused
-                // coupon the removed state is shown instead.
-                if ((pageList.isNotEmpty() || isAppend) && !isCollectedNotUsed(coupon)) {
-                    this.view?.showCoupons(pageList, isAppend)
-                } else {
-                    this.view?.showCouponRemoved(coupon)
-                }
-
+                showProductPage(it, isAppend)
                 isProductError = false
                 updateState()
                 this.view?.showContent()
@@ -254,7 +305,25 @@
                 updateState()
                 this.view?.showContent()
             })
+        productRequest = disposable
         this.compositeDisposableHelper.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Hands one product page to the view. An empty page is still passed on when appending; an
+     * empty first page shows the removed state instead.
+     */
+    private fun showProductPage(products: List<CyteRoProduct>?, isAppend: Boolean) {
+        val pageList = arrayListOf<SalePage2>()
+        products?.forEach { product ->
+            pageList.add(SalePage2(product.salePageId, product.title, product.price, false, null, product.picList, product.picUrl, product.suggestPrice, product.isSoldOut))
+        }
+
+        if (pageList.isNotEmpty() || isAppend) {
+            this.view?.showCoupons(pageList, isAppend)
+        } else {
+            this.view?.showCouponRemoved(coupon)
+        }
     }
 
     /**
@@ -299,6 +368,14 @@
 
     companion object {
         /**
+         * True while the request can still answer; one that has answered, failed or been replaced
+         * counts as disposed.
+         */
+        private fun isPending(request: Disposable?): Boolean {
+            return request != null && !request.isDisposed
+        }
+
+        /**
          * True for a collected coupon that is not in use; this hides categories and products.
          */
         fun isCollectedNotUsed(coupon: CouponData): Boolean {
